Every successful time-delay estimate currently rewrites the engine's minimum latency. This happens however soon it follows the previous update and however small the difference is. The configured DynamicInfo interval and the minimum-change and interval limits declared in the manager have no effect. When the audio delay changes significantly, the manager logs that it is resetting the time window, but nothing is actually reset.

Minimum-latency updates should be spaced by the configured interval, kept within the declared bounds, and skipped when the change is negligible. A significant delay change should really start a fresh window so the next estimate applies at once.

The manager registers a TDE callback in startDynamicLatency. On every SUCCESS status it calls setMinLatency with the engine's current latency minus dynamicInfo.max. The SECONDS_TO_MS multiply and divide cancel, so this is simply latency minus max. Nothing limits how often this runs or filters by the size of the change. If the engine reports success several times within a short span, the minimum latency moves each time, even when the estimate shifted by a single millisecond. That churn is audible in a playback engine, and it is exactly what the dynamic interval is meant to prevent.

The class already declares the pieces such a policy needs. MIN_DYNAMIC_INTERVAL_MS is 30000 and MAX_DYNAMIC_INTERVAL_MS is 300000. MIN_LATENCY_CHANGE_FOR_DYNAMIC is 10. isDynamicLatencyEnabled requires a positive dynamicInfo.interval, and its own example uses an interval of 30000, so the interval is in milliseconds. None of these values decides anything once calculations are running. The TIME_DELAY_CHANGED branch also logs "Resetting the time window." without resetting any state, so that message is untrue today.

I want the manager to own a small time window. It remembers when it last applied a minimum latency and what value it applied. A new success is applied only in three cases. The first is when no update has happened yet in the current window. The second is when at least the effective interval has passed and the new value differs from the last applied one by at least MIN_LATENCY_CHANGE_FOR_DYNAMIC. The third is when the window has just been reset by TIME_DELAY_CHANGED. The effective interval is dynamicInfo.interval clamped into the range 30000 to 300000, so an aggressive configuration cannot drive updates faster than the declared floor, and a huge one cannot freeze them. I expose this effective interval as a public getter because a client tuning DynamicInfo will want to see the value actually in force. If dynamicInfo is null it falls back to the minimum.

I considered letting the engine do the throttling through setTDEInitializationParameters, since that already receives a window size and a steps-per-cycle count. But those parameters control how the estimation itself runs. The decision to push a result into setMinLatency is made here in the callback, so the gate belongs here too. Another option was to throttle the client callback as well. I keep tdeCallback receiving every status unchanged, because clients may rely on seeing each SUCCESS or TIME_DELAY_CHANGED for their own UI or metrics. Only the engine-side side effect is rate-limited.

For the clock I use SystemClock.elapsedRealtime. It comes from the Android platform the file already depends on, and unlike wall-clock time it does not jump when the user changes the time. This needs one new import. A last-update timestamp of -1 stands for an empty window, so the first success after a start or a reset always applies.

The candidate value is computed once into a local and passed to setMinLatency. The same value is then stored as the last applied one. I keep the expression exactly as it is, including the cancelling SECONDS_TO_MS factors, so the value applied is identical to today's whenever an update does go through. The existing comment about the cancellation stays true. I declare the local as an int because the engine's latency is probably an int in milliseconds, and setMinLatency already accepts that expression. This still has to be checked against the engine's signatures.

When a success is held back I log at verbose level with the candidate value. A silently skipped update would otherwise be confusing while someone tunes the interval. The change threshold compares only against the last applied value, not against the last candidate. Several small drifts that add up past 10 milliseconds will therefore still eventually apply once the interval has elapsed. A success that is skipped does not move the timestamp, so a small change cannot keep postponing a later, larger one.

The window is reset in three places. startDynamicLatency resets it right after setting dynamicLatencyOn, so a restart begins fresh. This matters because callers stop calculations, swap dynamicInfo, and presumably start again, and a new configuration should not inherit the old timestamp. stopDynamicLatency resets it after unregistering the engine callback. TIME_DELAY_CHANGED resets it after its existing log line, which makes that message true.

Take an example with interval 30000 and max 300. At start, the first success arrives with latency 500, so the candidate is 200. Today 200 is applied, and the new code applies it too, since the window is empty. Ten seconds later a success arrives with latency 520. Today the minimum latency jumps to 220. Under the new lines 10000 ms is less than the effective 30000 ms, so the update is skipped and 200 stays.

Forty seconds after the first update, latency 505 gives 205. The change of 5 is below 10, so it is skipped. A later success with latency 512 gives 212, which is a change of 12, and is applied. If TIME_DELAY_CHANGED arrives in between, the very next success applies regardless of elapsed time or size.

For clamping, an interval of 10000 yields 30000, an interval of 600000 yields 300000, and 60000 stays 60000. I cast the clamped result to int, so the getter works whatever numeric width the interval field has.

Threading is worth a thought. The engine callback probably arrives on an audio or worker thread, while start and stop run on the client's thread. The two fields are only read and written inside the callback and in start and stop, and start and stop also flip the engine's TDE state. A stale read could at worst apply or skip one update at a window boundary. That is harmless, so I keep the class's existing unsynchronized style rather than adding locks the rest of it lacks.

A test should pin down several behaviours. The first success after start calls setMinLatency with latency minus max. A second success inside the effective interval does not call it. A success after the interval with a change under 10 does not call it, while one with a change of 10 or more does. TIME_DELAY_CHANGED makes the next success apply immediately. stop followed by start clears the window. The client callback receives every status in every one of those cases. The effective interval getter should be checked at values below, inside and above the bounds, and with a null dynamicInfo.

@@ -1,6 +1,7 @@
 package com.pririto.sdk.engine;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pririto.sdk.engine.models.DynamicInfo;
@@ -28,6 +29,16 @@
     public Boolean dynamicLatencyOn;
     public TDECallback tdeCallback = null;
     public Boolean dynamicLatencyBlocked = false;
+
+    /**
+     * Elapsed-realtime timestamp of the last minimum-latency update in the current time window,
+     * or -1 when no update has been applied since the window started.
+     */
+    private long lastMinLatencyUpdateMs = -1;
+    /**
+     * Minimum latency applied by the last update; only meaningful when lastMinLatencyUpdateMs is set.
+     */
+    private int lastAppliedMinLatency = 0;
 
 
     public static DynamicLatencyManager getInstance() {
@@ -58,6 +69,19 @@
         return dynamicInfo != null && (dynamicInfo.interval > 0 && dynamicInfo.max > 0 && dynamicInfo.max > dynamicInfo.min && dynamicInfo.stepsPerCycle > 0 && dynamicInfo.stepsPerCycle < 20) && !dynamicLatencyBlocked;
     }
 
+    /**
+     * Returns the spacing, in milliseconds, enforced between two minimum-latency updates:
+     * dynamicInfo.interval clamped to MIN_DYNAMIC_INTERVAL_MS..MAX_DYNAMIC_INTERVAL_MS. For example
+     * 10000 gives 30000, 600000 gives 300000 and 60000 stays 60000. Without dynamicInfo the
+     * minimum is returned.
+     */
+    public int getEffectiveIntervalMs() {
+        if (dynamicInfo == null) {
+            return MIN_DYNAMIC_INTERVAL_MS;
+        }
+        return (int) Math.max(MIN_DYNAMIC_INTERVAL_MS, Math.min(MAX_DYNAMIC_INTERVAL_MS, dynamicInfo.interval));
+    }
+
     public Boolean isDynamicLatencyOn() {
         return dynamicLatencyOn;
     }
@@ -86,21 +110,55 @@
     }
 
     /**
+     * Starts a fresh time window, so the next successful estimate is applied immediately.
+     */
+    private void resetTimeWindow() {
+        lastMinLatencyUpdateMs = -1;
+        lastAppliedMinLatency = 0;
+    }
+
+    /**
+     * Decides whether a new minimum latency should reach the engine. The first value in a window
+     * always does; later ones only once the effective interval has elapsed since the last update
+     * and when they differ from the last applied value by at least MIN_LATENCY_CHANGE_FOR_DYNAMIC.
+     */
+    private boolean shouldApplyMinLatency(int candidate, long nowMs) {
+        if (lastMinLatencyUpdateMs < 0) {
+            return true;
+        }
+        if (nowMs - lastMinLatencyUpdateMs < getEffectiveIntervalMs()) {
+            return false;
+        }
+        return Math.abs(candidate - lastAppliedMinLatency) >= MIN_LATENCY_CHANGE_FOR_DYNAMIC;
+    }
+
+    /**
      * Method to start dynamic latency calculations. These are off by default, this will need to be run by the client.
+     * Minimum-latency updates are spaced by getEffectiveIntervalMs and skipped when they change by less than
+     * MIN_LATENCY_CHANGE_FOR_DYNAMIC; a significant delay change starts a new time window.
      */
     public void startDynamicLatency() {
         if (isDynamicLatencyEnabled()) {
             Log.v("DynamicLatencyManager", "Starting dynamic latency calculations");
             dynamicLatencyOn = true;
+            resetTimeWindow();
             PriritoAudioEngine.getInstance().setTDEOn(true);
             PriritoAudioEngine.getInstance().registerTDECallback(status -> {
                 if (status == TDECalculationState.SUCCESS) {
                     // Multiplying and dividing by SECONDS_TO_MS cancels out, so the minimum delay
                     // becomes latency minus dynamicInfo.max; latency 500 with max 300 gives 200.
-                    PriritoAudioEngine.getInstance().setMinLatency(
-                            PriritoAudioEngine.getInstance().getLatency() - SECONDS_TO_MS * dynamicInfo.max / SECONDS_TO_MS);
+                    int candidate = PriritoAudioEngine.getInstance().getLatency() - SECONDS_TO_MS * dynamicInfo.max / SECONDS_TO_MS;
+                    long nowMs = SystemClock.elapsedRealtime();
+                    if (shouldApplyMinLatency(candidate, nowMs)) {
+                        PriritoAudioEngine.getInstance().setMinLatency(candidate);
+                        lastMinLatencyUpdateMs = nowMs;
+                        lastAppliedMinLatency = candidate;
+                    } else {
+                        Log.v("DynamicLatencyManager", String.format("Skipping minimum latency update to %d", candidate));
+                    }
                 } else if (status == TDECalculationState.TIME_DELAY_CHANGED) {
                     Log.e("DynamicLatencyManager","Delay in audio has changed significantly. Resetting the time window.");
+                    resetTimeWindow();
                 }
                 // The client callback sees every status, after the success and delay-change
                 // handling above.
@@ -123,6 +181,7 @@
         dynamicLatencyOn = false;
         PriritoAudioEngine.getInstance().setTDEOn(false);
         PriritoAudioEngine.getInstance().unregisterTDECallback();
+        resetTimeWindow();
     }
 
 }
